The home program section always receives every program broadcast in the chosen slot. A screen that only has room for a few entries has to trim the list itself, and it cannot tell the view model that a shorter list is a different request. Callers should be able to ask for at most a given number of programs. The ones kept should be the first in the same custom guide or channel order as today. Changing the cap should count as a new request. Callers that pass no cap must get exactly what they get now.

Today loadPrograms stores the period, format, timestamp and exactly one channel source. A positive bouquet id wins. Failing that, a non-empty custom guide is kept with bouquetId set to -1. Otherwise bouquetId becomes -2. The method then calls load with the boxed id and returns the shared result live data. fetchData builds the query from that state and asks the API for the programs. On success it orders them, with orderAndFilterByCustomGuid when a guide is set and orderByCanalAsc by bouquet otherwise. Then it posts the response whether or not it succeeded.

Nothing in that path limits how many programs come back, so the full slot is always posted. A home section is usually a short strip of entries. A caller that wants only the first few must trim the posted list itself. That trim would then happen outside the one place that knows the ordering, and outside the payload that decides what counts as the same request.

The payload matters here. getPayload joins period, bouquetId, formatId, customGuide and timestamp with dots. lastPayload is cleared when errorException is set, so the base class probably compares the two to decide whether a new load is needed. A caller that trims on its own side has no way to make a different cap count as a different request.

I want the cap to live in the view model, next to the ordering, and to be part of the payload. I am adding a private int maxPrograms field, where 0 means no cap. I am also adding a second loadPrograms overload that takes the cap as a trailing int. The existing seven-argument loadPrograms stays with its exact signature and delegates with 0. Every current call therefore compiles unchanged and behaves as before. The overload normalises the argument so that any value of 0 or less is stored as 0. The rest of the file then only has to test maxPrograms > 0.

I considered sending the cap to the server as another query parameter. I am not doing that. The request parameters in fetchData are a protocol I should not touch. The server would also cut before the client-side ordering and guide filtering, which is the wrong place. With a custom guide, for instance, the request carries no bouquet filter at all, and orderAndFilterByCustomGuid narrows the list afterwards. A server-side limit would keep arbitrary programs, possibly from channels the guide then drops. So the cap is applied locally, after the ordering call, inside the isSuccess branch.

The trim itself is programs.subList(maxPrograms, programs.size()).clear(). It runs only when the cap is positive, programs is not null, and the list is longer than the cap. It works in place on the list held by the response. What gets posted is therefore the trimmed list, with no copy and no new type. The null check is cheap insurance in case a successful response carries no data. The existing ordering calls already receive that list, so it is probably never null there, but the trim should not be the first thing to fail if it is.

getPayload has to reflect the cap, or two loads differing only in cap would look identical. I do not want to change the payload of uncapped requests, though. They keep exactly the five fields they have now, and the cap is appended as a sixth dot-separated field only when it is positive. For callers that never pass a cap, the payload strings stay byte for byte the same. Anything that compares or keys on them keeps working.

Take the example from the payload comment: period prime1, bouquet 3, format 0, no guide and timestamp 1000. Today the payload is prime1.3.0.null.1000. If the server returns 12 programs, all 12 are ordered by channel and posted. Through the old signature the result is the same under the new code. Through the new overload with a cap of 5, the payload becomes prime1.3.0.null.1000.5. The 12 programs are ordered by channel as before and the first 5 are posted. A later call with a cap of 8 gives prime1.3.0.null.1000.8, which probably triggers a fresh load rather than reusing the 5-item result.

A second case is a custom guide with period encemoment and a cap of 3. The query still carries date=now and no bouquet parameter. orderAndFilterByCustomGuid narrows and orders the list, and then only the first 3 in guide order survive. If the guide filter already leaves 2 programs, the size check fails and both are posted untouched. A cap of -4 through the overload is stored as 0. It behaves exactly like the old signature, and its payload has five fields.

Failed responses stay as they are. The cap sits inside the success branch, so an error response is posted with whatever data it has, neither ordered nor trimmed. The comment above the post call says only a successful response has been ordered. I am extending it to say ordered and capped, so it stays accurate. The class header comment describes the order-then-post flow and says getPayload joins every field that shapes the request. I am updating it to mention the cap and that the payload now also covers the shape of the result. The payload comment gets the capped example.

A few things stay untouched. The bouquet and custom guide selection is unchanged, and so are the errorException handling and the query parameters. getClassName still returns the period, and the value fetchData returns is still response.success. The new field is set only in the overload, before load is called. The old signature passes 0, so a capped load followed by an uncapped one correctly resets the cap rather than leaking the earlier value.

A test should pin down several behaviours. The seven-argument loadPrograms gives the same payload string as today for the example values. The overload with a positive cap appends the cap as a sixth field, and with zero or a negative cap it does not. On a successful response longer than the cap, the posted list has exactly cap elements, taken from the front after ordering. On a shorter list nothing is removed. A failed response is posted unchanged regardless of the cap. For the custom guide case, the test should check that trimming happens after orderAndFilterByCustomGuid, so the surviving entries are the first ones in guide order.

@@ -3,8 +3,9 @@
  * and one channel source, which is either a bouquet id or a custom guide, then calls load and
  * returns the shared result live data. fetchData turns that state into query parameters and
  * requests the programs. It then orders them by the custom guide or by channel within the bouquet,
- * and posts the whole response, including failed ones. getPayload joins every field that shapes
- * the request.
+ * keeps at most the requested number of programs when a positive cap was given, and posts the
+ * whole response, including failed ones. getPayload joins every field that shapes the request
+ * and its result.
  */
 package elleria.section.home.program;
 
@@ -31,15 +32,24 @@
     private String period;
     private int bouquetId;
     private String customGuide;
+    // Largest number of programs kept after ordering; 0 keeps them all.
+    private int maxPrograms;
 
     public HomeProgramViewModel(Application application) {
         super(application);
     }
 
     public final ResultLiveData loadPrograms(long id, String customGuide, int formatId, String period, long timestamp, int bouquetId, boolean errorException) {
+        return this.loadPrograms(id, customGuide, formatId, period, timestamp, bouquetId, errorException, 0);
+    }
+
+    // Same as above, but keeps at most maxPrograms programs once they are ordered; a value of 0 or
+    // less keeps every program, as the shorter form does.
+    public final ResultLiveData loadPrograms(long id, String customGuide, int formatId, String period, long timestamp, int bouquetId, boolean errorException, int maxPrograms) {
         this.period = period;
         this.formatId = formatId;
         this.timestamp = timestamp;
+        this.maxPrograms = maxPrograms > 0 ? maxPrograms : 0;
         // Exactly one source is kept: a positive bouquet id, else the custom guide with bouquetId
         // -1, else bouquetId -2, which fetchData sends as the default bouquet.
         if (bouquetId > 0) {
@@ -71,7 +81,9 @@
     public final String getPayload() {
         // Fields are joined with dots in a fixed order, and a null guide appears as "null", e.g.
         // period prime1, bouquet 3, format 0, no guide and timestamp 1000 give
-        // prime1.3.0.null.1000.
+        // prime1.3.0.null.1000. A positive cap is appended as a last field, so the same values
+        // with a cap of 5 give prime1.3.0.null.1000.5; without a cap the payload keeps its five
+        // fields.
         StringBuilder builder = new StringBuilder();
         builder.append(this.period);
         builder.append(".");
@@ -82,6 +94,10 @@
         builder.append(this.customGuide);
         builder.append(".");
         builder.append(this.timestamp);
+        if (this.maxPrograms > 0) {
+            builder.append(".");
+            builder.append(this.maxPrograms);
+        }
         return builder.toString();
     }
 
@@ -120,10 +136,15 @@
                 ProgramLite.orderAndFilterByCustomGuid(programs, this.customGuide);
             else
                 ProgramLite.orderByCanalAsc(programs, this.bouquetId);
+
+            // The cap is applied after ordering, so the programs kept are the first ones in guide
+            // or channel order; the server still returns the whole slot.
+            if (this.maxPrograms > 0 && programs != null && programs.size() > this.maxPrograms)
+                programs.subList(this.maxPrograms, programs.size()).clear();
         }
 
         // The response is posted whether or not it succeeded; only a successful one has been
-        // ordered.
+        // ordered and capped.
         this.result.post(response);
 
         return response.success;
